The read and flag buttons in the mail list follow the same rule: if any selected mail lacks the state, all of them get it, otherwise all lose it. Today that rule is written out twice. The two copies differ in polarity: one tracks unread mails, the other tracks mails without a flag. That makes them easy to let drift apart. The rule should live in one place, and both buttons should behave exactly as they do now.

Today `markRead` and `markFlagged` each make two passes over the list. The first pass folds an "any lacking" boolean. The second pass writes the result back to every email. The shapes match, but the field polarity does not. `markRead` reads `isUnRead` directly and writes `!anyUnread`, because the field stores the absence of the state. `markFlagged` reads `!e.isFlagged` and writes `anyUnflagged` as it is. Anyone adding a third toggle of this kind, or adjusting the rule, has to reproduce this inversion correctly by hand. If one copy is changed and the other is not, the two buttons behave differently.

I want the rule stated once, in a helper that walks the list. It asks whether each email already "has" the state, and then sets or clears the state on all of them. Each toggle then only says how to read and write its own field. I define a small private interface with an `isSet` and an `apply` method, plus one private constant each for read and flagged.

There are other ways to do this. `java.util.function.Predicate` with `BiConsumer` would work, but those types need a newer Android API level than this code may target. A boolean parameter saying which field to touch would put the branching back inside the helper. The single interface keeps the inversion for `isUnRead` in one obvious spot: `isSet` returns `!e.isUnRead`, and `apply` writes `e.isUnRead = !on`. `markRead` and `markFlagged` keep their public signatures. `MailActionHelper` keeps calling them with the same list and sees the same in-place changes.

For an example, take one read and one unread email and press read. Currently `anyUnread` is true, and both get `isUnRead = false`. Under the helper, the read state's `isSet` is false for the unread one, so `anyOff` is true. Both are then applied with `on = true`, which gives `isUnRead = false`, the same result. With both already read, `anyOff` stays false and both get `isUnRead = true`, as before. For flags, one flagged and one unflagged email gives `anyOff` true, and both end flagged. Two flagged emails both lose the flag. An empty list leaves `anyOff` false and touches nothing, matching the present loops.

The helper and its pieces go at the end of the class, out of the way of the public helpers. The example comments move with the logic so they stay true. A test should pin down the four mixed and uniform cases above for both toggles, and the empty list. A null list should still throw `NullPointerException` at the first loop, as it does now.

@@ -132,30 +132,14 @@
      * otherwise all become unread.
      */
     public static void markRead(List<Email> emails) {
-        boolean anyUnread = false;
-        for (Email e : emails) {
-            // With one read and one unread email selected, anyUnread is true and both end read
-            // (isUnRead false). With both read, both become unread. An empty list changes nothing.
-            anyUnread |= e.isUnRead;
-        }
-        for (Email e : emails) {
-            e.isUnRead = !anyUnread;
-        }
+        toggleAll(emails, READ);
     }
 
     /**
      * If any selected email is not flagged all become flagged, otherwise all lose the flag.
      */
     public static void markFlagged(List<Email> emails) {
-        boolean anyUnflagged = false;
-        for (Email e : emails) {
-            // With one flagged and one unflagged email, anyUnflagged is true and both end flagged.
-            // With both flagged, both lose the flag.
-            anyUnflagged |= !e.isFlagged;
-        }
-        for (Email e : emails) {
-            e.isFlagged = anyUnflagged;
-        }
+        toggleAll(emails, FLAGGED);
     }
 
     /** The local copies of the emails (their rows in the Email table). */
@@ -256,4 +240,50 @@
         String name = names.get(address);
         return TextUtils.isEmpty(name) ? address : name;
     }
+
+    /** Reads and writes one on/off state of an email. */
+    private interface EmailState {
+        boolean isSet(Email e);
+
+        void apply(Email e, boolean on);
+    }
+
+    // isUnRead stores the absence of the read state, so both directions are inverted here.
+    private static final EmailState READ = new EmailState() {
+        @Override
+        public boolean isSet(Email e) {
+            return !e.isUnRead;
+        }
+
+        @Override
+        public void apply(Email e, boolean on) {
+            e.isUnRead = !on;
+        }
+    };
+
+    private static final EmailState FLAGGED = new EmailState() {
+        @Override
+        public boolean isSet(Email e) {
+            return e.isFlagged;
+        }
+
+        @Override
+        public void apply(Email e, boolean on) {
+            e.isFlagged = on;
+        }
+    };
+
+    /**
+     * If any email lacks the state all get it, otherwise all lose it. With one read and one unread
+     * email, both end read; with both read, both become unread. An empty list changes nothing.
+     */
+    private static void toggleAll(List<Email> emails, EmailState state) {
+        boolean anyOff = false;
+        for (Email e : emails) {
+            anyOff |= !state.isSet(e);
+        }
+        for (Email e : emails) {
+            state.apply(e, anyOff);
+        }
+    }
 }
